When someone reviews imported contacts before confirming the import, the only way to move forward is to tap Next one contact at a time. With a long list, checking a contact near the end or returning to one further along takes a tap for every row in between. Let the user go straight to any contact from the contact number on the preview, choosing from entries that show enough of each contact to recognise it. Previous and Next should carry on from the chosen contact. A single contact should look and behave as it does now.

The preview shows one row at a time, and forward movement goes through onNextClick, which enables the Previous button, adds one to currentIndex and calls showContact. onCreate always starts with showContact(0). So reaching the contact numbered 40 from the start takes 39 taps, and each of those taps but the last draws a contact nobody asked to see. That defeats the purpose of a review step, because people will skip it as soon as the file is long.

Nothing in the drawing code stands in the way of a direct jump. showContact already takes an arbitrary index, and it fetches the row with contactRows.get(index) before it clears anything. All that is missing is a way for the user to supply that index. The full list of rows is already in memory, so the choice can be offered locally without fetching anything more.

The first option I consider is a dialog with a number field. It is small, but it needs a prompt, range checking and some wording for a number that does not exist, and it only helps a user who already knows the number. A list does better on each point. Every entry is a valid position by construction, the user can scan it, and it can be labelled with contact_no_label, which the screen already uses. The only other text I need is the platform's own Cancel string, so no new resource is required.

Numbers alone would make a poor list, though. An entry that says only that it is contact 40 does not help somebody looking for a particular person. I therefore append the first non-empty value that belongs to a mapped column. Values under an empty column entry are left out, because an empty entry in selectedFields means the user did not map that column, and offering its content as the contact's identity would be confusing. If a row has no usable value, the entry is just the numbered label.

A concrete row makes this clear. Suppose selectedFields holds "", "name", "city" and the row at index 4 holds "17", "", "Pune". The first value is passed over because its column is empty, the second because the value itself is empty, and the entry becomes the label for contact 5 followed by " - Pune". Today that contact can only be found by tapping Next four times from the start. With the list it takes one tap to open, one to choose, and perhaps a little scrolling.

Positions need care because the label is one-based while currentIndex is zero-based. The list is built in the order of contactRows, after onCreate has dropped the first received row, so the position the dialog reports is exactly the index showContact expects. The plus one belongs only in the text. I put that text in one helper shared by the heading and the list, so the two cannot drift apart and number the same contact differently.

The Previous button is the detail most easily missed. onNextClick enables it on each forward step, which suggests that the layout probably starts with it disabled. A jump from index 0 to index 4 that only redrew the screen could leave the user on contact 5 with a dead Previous button. So the jump must do the same enabling, and the clean way is for Next and the list to share one method. Next then becomes a move to currentIndex + 1. The shared method stores the index before drawing, as the increment does now.

That order matters at the end of the list. With three rows and currentIndex at 2, a tap on Next today sets it to 3 and calls showContact(3), whose row lookup throws before the screen is touched. Under the shared method the same tap also stores 3 and calls showContact(3), so whatever recovery showContact does for that case sees the same state as before. Passing the new index without storing it first would break that arrangement, which is why I keep the assignment ahead of the call.

The heading has to look tappable, otherwise the feature stays hidden. An underline on the existing text view is enough and needs no layout work. I set the underline and the click listener only when more than one contact remains after the first row is dropped. With one contact, or none, there is nowhere to go, so the heading stays plain and no pointless dialog can be opened.

Rows and the column list may differ in length. Building the list reads every row, not just the one on screen, so a single odd row must not stop the dialog from opening. I limit the scan to the shorter of the two sizes. I also convert a value to String only once its column is known to be mapped, so that an unmapped value never takes part in the description. How showContact handles such a row when it is drawn is a separate matter, and I leave it alone.

The current contact should be marked when the list opens, which passing currentIndex as the checked item does, and choosing an entry should dismiss the dialog and move at once. Cancel needs no listener, since closing the dialog changes neither the index nor the screen. Building the entries takes one short pass over rows already in memory each time the list opens, which seems acceptable for a preview; a lazily filled adapter would be more code for a benefit I cannot show from here.

A test should start with several rows, pick the fourth entry, and check that currentIndex is 3, that the heading carries number 4 and that Previous is enabled and leads to index 2. It should also check that Next after a jump moves on by one, that cancelling changes nothing, that the description skips unmapped and empty values, and that a lone contact has no click listener on its heading.

@@ -2,12 +2,16 @@
  * Shows imported contact rows one at a time for review before import. Rows arrive as a serialized
  * list in the intent. Each value lines up by position with the selectedPredefinedFiled list, whose
  * non-empty entries are looked up in import_headers_value to pick a label from import_headers.
- * Previous and Next move currentIndex and redraw the screen, and the Import menu item returns
+ * Previous and Next move currentIndex and redraw the screen. Tapping the contact number opens a
+ * list of all the contacts to go straight to one of them. The Import menu item returns
  * RESULT_OK.
  */
 package com.zoho.invoice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +56,16 @@
         // The first row received is dropped before display, so the contact shown at index 0 is the
         // second row received.
         contactRows.remove(0);
+        // With a single contact there is nowhere else to go, so the number stays plain text.
+        if (contactRows.size() > 1) {
+            contactNumberView.setPaintFlags(contactNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContactPicker();
+                }
+            });
+        }
         showContact(0);
     }
 
@@ -83,8 +97,7 @@
             // Fetched before any view is cleared. An out-of-range index therefore throws here and
             // leaves the previous contact on screen.
             List<Object> resultList = contactRows.get(index);
-            // The label is one-based: index 0 is shown as contact 1.
-            contactNumberView.setText(appResources.getString(R.string.contact_no_label, (index + 1)));
+            contactNumberView.setText(getContactLabel(index));
             rootLayout.removeAllViews();
             for (int fieldIndex = 0; fieldIndex < resultList.size(); fieldIndex++) {
                 String column = (String) selectedFields.get(fieldIndex);
@@ -110,6 +123,31 @@
         }
     }
 
+    private String getContactLabel(int index) {
+        // The label is one-based: index 0 is shown as contact 1.
+        return appResources.getString(R.string.contact_no_label, (index + 1));
+    }
+
+    /**
+     * Text for one entry of the contact list: the numbered label, followed by the first non-empty
+     * value of a mapped column when the row has one.
+     */
+    private String describeContact(int index) {
+        String label = getContactLabel(index);
+        List<Object> row = contactRows.get(index);
+        // A row may be longer or shorter than the column list. Only the shared part is read.
+        int fieldCount = Math.min(row.size(), selectedFields.size());
+        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+            if (!TextUtils.isEmpty((String) selectedFields.get(fieldIndex))) {
+                String value = (String) row.get(fieldIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    return label + " - " + value;
+                }
+            }
+        }
+        return label;
+    }
+
     public void onPreviouseClick(View view) {
         // Stays on the first contact instead of going below index 0.
         if (currentIndex > 0) {
@@ -119,9 +157,33 @@
     }
 
     public void onNextClick(View view) {
-        // Previous is re-enabled on every forward step.
+        goToContact(currentIndex + 1);
+    }
+
+    private void showContactPicker() {
+        CharSequence[] contacts = new CharSequence[contactRows.size()];
+        for (int index = 0; index < contacts.length; index++) {
+            contacts[index] = describeContact(index);
+        }
+        // Entries are in contactRows order, so the chosen position is the index to show.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(contacts, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToContact(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToContact(int index) {
+        // Previous is re-enabled on every forward step and on every jump from the list.
         findViewById(R.id.previous).setEnabled(true);
-        currentIndex++;
-        showContact(currentIndex);
+        // Stored before drawing, because showContact steps currentIndex back when index is past
+        // the last row.
+        currentIndex = index;
+        showContact(index);
     }
 }
